The goods-in round-trip test only reads the booking back by ART 'B'. It never checks that sending leaves the seeded row alone, that exactly one booking arrives, or that sending again after the delete uploads nothing. Without those checks, duplicated or overwritten rows would still pass.

Today the test sends the booking and then reads one row with `Server.row("SELECT MENGE, ANDAT1 FROM dbo.ARTIKELVAC WHERE ART = 'B'")`. It asserts 3.5 and "01.12.2026". That proves a booking row exists with the right values. It does not prove the send behaves well around it. If the upload also rewrote the seeded ART 'S' row, the test would still pass. The same holds if it inserted the booking twice, because `Server.row` probably just returns the first match. After "Gelöscht: 1" the test ends, so nothing shows that the delete really cleared the local bookings and not just the counter label.

I want to pin three things. First, exactly one ART 'B' row exists after the send. Second, the seeded ART 'S' row still has MENGE 0 and STAND 12. Third, pressing `btdatensendenv` again after the delete leaves the count of ART 'B' rows at 1.

I could assert the second send's label text instead. But I can only guess what the screen shows when there is nothing to send; it might be a toast or a zero line. The server's row count is the real outcome and does not depend on wording, so I check the database through the same `Server.row` helper the test already uses.

The count comes back as whatever type the driver uses for `COUNT(*)`. I read it through `Number` and `intValue()` rather than casting to one type. STAND is read the same way. MENGE keeps the existing `(Float)` cast, since the booking's MENGE already comes back as a Float.

For example, if the send overwrote the seeded row, today the test passes. With the new lines, the 'S' query either finds no row or finds MENGE 3.5, and the test fails. If the delete only reset the label, the second send would upload the booking again. The 'B' count would then read 2 instead of 1, and the new check fails. None of the existing assertions are loosened or removed.

@@ -59,9 +59,18 @@
         // A delta of 0 asks for exact equality, which works because 3.5 is exact as a float.
         assertEquals(3.5f, (Float) row[0], 0f);
         assertEquals("01.12.2026", row[1]);
+        // Sending adds the booking as a row of its own: exactly one ART 'B' row arrives and the
+        // seeded ART 'S' row keeps its quantity of 0 and its stand of 12.
+        assertEquals(1, ((Number) Server.row("SELECT COUNT(*) FROM dbo.ARTIKELVAC WHERE ART = 'B'")[0]).intValue());
+        Object[] seeded = Server.row("SELECT MENGE, STAND FROM dbo.ARTIKELVAC WHERE ART = 'S'");
+        assertEquals(0f, (Float) seeded[0], 0f);
+        assertEquals(12, ((Number) seeded[1]).intValue());
         d.findViewById(R.id.btbewdeletedtv).performClick();
         // Deleting asks first, and yes answers the question.
         Server.yes();
         assertEquals("Gelöscht: 1", ((TextView) d.findViewById(R.id.tvanzdeletedtv)).getText().toString());
+        // Once the bookings are deleted, sending again must not upload the booking a second time.
+        ((Button) d.findViewById(R.id.btdatensendenv)).performClick();
+        assertEquals(1, ((Number) Server.row("SELECT COUNT(*) FROM dbo.ARTIKELVAC WHERE ART = 'B'")[0]).intValue());
     }
 }
